Building a PaxInfo by hand is awkward today. The only constructor reads from a parcel and is protected, so code outside the model package cannot create an empty instance. Each brand group is a non-static inner class, so creating one needs the unusual paxInfo.new ALP() syntax and a separate setter call. We want a public way to create an empty PaxInfo, plus an easy way to get a brand group that creates it on demand: obtainALP() through obtainFPS(). Existing getters, setters and the parcel layout must behave exactly as they do now.

PaxInfo holds a total amount string and six brand groups, ALP, WXP, UPI, VIS, MCC and FPS. Each group carries pay and refund amounts and counts as strings. The one constructor the class declares is protected PaxInfo(Parcel in). Because a constructor is declared, Java provides no implicit no-arg constructor. Code in the same package, such as DailyReportModel and DailyStatic, can reach the protected constructor, but only by handing it a Parcel. Code anywhere else, such as a screen building a report or a test, has no way to get an empty PaxInfo to fill in.

The groups add a second hurdle. They are declared public class ALP, not public static class, so every instance needs an enclosing PaxInfo. Inside the class this is hidden: the parcel constructor writes ALP = new ALP() and the enclosing instance is implied. Outside, a caller has to write info.new ALP(), fill it in, and then call info.setALP(...) on the same object. Forgetting that last call leaves the group null, so it is written to the parcel as a null array and silently lost.

What I want is a public no-arg constructor that leaves everything null, just like the unset fields today. I also want one method per brand that returns the existing group or creates, stores and returns a new one. With that, filling in the WXP pay amount becomes info.obtainWXP().setPayAmt("10.00") in one step, with no inner-class syntax and no separate setter call.

I considered making the six group classes static nested classes, which would remove the enclosing-instance requirement. That changes their binary shape and how any reflective deserializer builds them, and the model may well be filled from JSON elsewhere. Static classes would also still leave the create-then-set dance in place. Adding accessor methods keeps every existing type and signature untouched.

I also considered one generic method keyed by a brand string. The groups are distinct types with no common supertype, so such a method would have to return Object and force casts. Six typed methods match the six typed getters and setters already in the class.

The obtain methods only create a group when the field is null. So a group restored from a parcel, or set through setALP, is returned as it is and not replaced. Calling obtainWXP twice returns the same object, so edits made through either call land in one place.

One behavioural point needs care. Obtaining a group makes it present even if nothing is then set on it. writeToParcel writes any non-null group as a four-element array, even when every element is null. After a round trip, that group comes back as a present group with four null strings, not as an absent one. This follows from the existing parcel code and is the intended meaning of "obtain". Callers who only want to look at a group must keep using the getters, which never create anything. I will say this in the method comments so nobody uses obtain as a read.

Here is an example. Today, outside the package, there is no way to write new PaxInfo() at all. With the change, I create a new PaxInfo() and call obtainWXP().setPayAmt("10.00"). writeToParcel then writes the total amount as null, a null array for ALP, the array {"10.00", null, null, null} for WXP, and null arrays for UPI, VIS, MCC and FPS. Reading that back restores WXP alone with payAmt "10.00". Now take a second example where I call obtainALP() and set nothing. ALP's slot becomes {null, null, null, null} rather than null, and getALP() after the round trip is non-null.

The parcel format does not change. The read order ALP, WXP, UPI, VIS, MCC, FPS and the position of each string inside the arrays stay as they are, and the parcel constructor is untouched. describeContents and CREATOR also stay as they are. Adding a public no-arg constructor means a reflective deserializer would likely call it instead of allocating without a constructor. Since the new constructor does nothing, every field still starts as null, so the result is the same.

Several comments need mending because they describe creation. The field comment says a group is null until set or until the parcel holds an array for it, and it now also becomes non-null when obtained. The class header and the comment above the inner classes say each group needs an enclosing PaxInfo; I will point both to the obtain methods as the easy route. A test should pin down several things. Obtaining twice returns the same instance. Obtaining does not replace a group set earlier. An obtained but empty group survives a parcel round trip as present with four nulls. Groups that were never touched still come back null.

@@ -4,7 +4,8 @@
  * four-element string array, or writes a null array when the group is absent. The inner groups are
  * not Parcelable themselves. writeToParcel and the parcel constructor must keep the same group
  * order and the same order inside each array, since the parcel carries no field names. The groups
- * are non-static inner classes, so each instance is tied to an enclosing PaxInfo.
+ * are non-static inner classes, so each instance is tied to an enclosing PaxInfo; the obtain
+ * methods create a missing group on the PaxInfo they are called on.
  */
 package com.rensatia.alicashier.model;
 
@@ -18,7 +19,8 @@
      */
     private String paxTotalAmt;
     /**
-     * Each group field is null until set or until the parcel holds an array for it. Because the
+     * Each group field is null until set, until obtained, or until the parcel holds an array for
+     * it. Because the
      * field shares its type's name, a call such as ALP.setPayAmt inside this class acts on this
      * field; Java prefers a variable over a type for the same simple name.
      */
@@ -29,6 +31,13 @@
     private MCC MCC;
     private FPS FPS;
 
+    /**
+     * Creates an empty PaxInfo with no total amount and no groups, for callers that build the
+     * totals themselves instead of reading them from a parcel.
+     */
+    public PaxInfo() {
+    }
+
     public ALP getALP() {
         return ALP;
     }
@@ -83,6 +92,67 @@
 
     public void setWXP(WXP WXP) {
         this.WXP = WXP;
+    }
+
+    /**
+     * Returns the ALP group, first creating and storing an empty one when none is set. Unlike
+     * getALP, this makes the group present, so it is written to the parcel even if left empty.
+     */
+    public ALP obtainALP() {
+        if (ALP == null) {
+            ALP = new ALP();
+        }
+        return ALP;
+    }
+
+    /**
+     * Returns the WXP group, creating and storing an empty one when none is set.
+     */
+    public WXP obtainWXP() {
+        if (WXP == null) {
+            WXP = new WXP();
+        }
+        return WXP;
+    }
+
+    /**
+     * Returns the UPI group, creating and storing an empty one when none is set.
+     */
+    public UPI obtainUPI() {
+        if (UPI == null) {
+            UPI = new UPI();
+        }
+        return UPI;
+    }
+
+    /**
+     * Returns the VIS group, creating and storing an empty one when none is set.
+     */
+    public VIS obtainVIS() {
+        if (VIS == null) {
+            VIS = new VIS();
+        }
+        return VIS;
+    }
+
+    /**
+     * Returns the MCC group, creating and storing an empty one when none is set.
+     */
+    public MCC obtainMCC() {
+        if (MCC == null) {
+            MCC = new MCC();
+        }
+        return MCC;
+    }
+
+    /**
+     * Returns the FPS group, creating and storing an empty one when none is set.
+     */
+    public FPS obtainFPS() {
+        if (FPS == null) {
+            FPS = new FPS();
+        }
+        return FPS;
     }
 
     /**
@@ -187,7 +257,8 @@
     /**
      * The six group classes have identical fields and accessors but are distinct types, so a value
      * of one cannot be assigned to another's field. Being inner classes, each needs an enclosing
-     * PaxInfo to be created.
+     * PaxInfo to be created; obtainALP and its siblings create one on the PaxInfo they are called
+     * on without the enclosing-instance syntax.
      */
     public class ALP {
         /**
